On the fan settings screen, all nine setting rows open the same follow-up screen with an empty launch. That screen cannot tell whether the user tapped the baud rate, the 485 address or a fan speed, nor which device is being configured, although this screen already receives the device. Each launch should carry a stable, documented identifier of the tapped setting, plus the device under the existing "Device" key when one was supplied. This lets the follow-up screen become specific to the setting later. The same screen must still open for every row, and the back row must behave as before.

Each of the nine setting cases in onClick runs the same statement: it builds an Intent for ParameterNotMatchedDialog and starts it. No extra is attached in any of them. The switch has already worked out which row was tapped, but that knowledge is lost the moment the activity starts. The existing comment in the handler says as much.

The device has a similar problem. initData reads it from the launching intent under "Device" and stores it in mDevice, and the header comment notes that the click handler does not read it. So the screen holds the context a follow-up screen would want and passes none of it on. The need is to forward two facts at the point of launch: which setting, and which device.

I want the setting identified by a string that belongs to this screen's contract. The obvious shortcut is to pass v.getId(), but resource ids are assigned at build time and describe a layout row, not a setting. The receiver would have to compare against R.id values from a layout it does not display. The position of the row would be no better, since reordering the layout would silently change its meaning.

Passing the Chinese label from the case comments is also tempting, because a dialog could show it straight away. But those labels live only in comments here, and text meant for display belongs in string resources, where it can be reworded. An identifier such as "baudRate" or "address485" lets the receiver choose its own text or behaviour, and it stays readable when someone inspects an intent while debugging.

The identifiers become public constants on the activity, together with the two extra keys, so that the receiving side can refer to them and need not repeat literals. The device key keeps the value "Device" exactly, and initData reads through the same constant. SeniorActivity builds its intent with new Intent(this, FanSetActivity.class) and probably attaches the device under that literal, so the value must not move. The setting goes under "Setting", capitalised to match.

With nine cases now needing several statements each, repeating them inline would invite a row that forgets the device. One private method takes the setting name, builds the intent, attaches the extras and starts the activity, and each case only supplies its constant. I keep the switch and its Chinese comments, because they still document which row is which. A map from view id to name would remove the switch, but it would also restructure a handler that reads well enough today.

Two taps show the difference. Today a tap on baudRateParent, with a device supplied, starts ParameterNotMatchedDialog with no extras, and getStringExtra("Setting") on the receiving side would give null. Afterwards the same tap starts the same activity with "Setting" equal to "baudRate" and "Device" holding the device. A tap on highSpeedParent gives "highSpeed" with the same device, where at present its launch is indistinguishable from the baud rate one.

The device can be absent: getSerializableExtra returns null when the launching intent has no such extra, and mDevice is then null. In that case I leave the key out altogether and do not store a null under it, so hasExtra on the receiving side gives an honest answer. A tap on motorParent without a device therefore carries "Setting" equal to "motorType" and nothing else. The row still opens its screen, just as it does now.

The call to putExtra needs a little care, because that method has many overloads. Casting mDevice to Serializable picks the intended one and mirrors how the value is read in initData, where it comes out of a serializable extra and is cast to ProjectListResponse.Device. It also keeps the call unambiguous should the device type ever implement Parcelable as well. The value already arrived through an intent in this form, so sending it on the same way should ask nothing new of it. The cast requires one import from the standard library.

Timing is not a concern. The header comment says the device is read after the listeners are set up, which could look like a window in which a click sees a null field. Clicks are delivered on the main thread, though, and that set-up runs there too, so no tap is handled halfway through it. The helper can read the field at tap time without any further ordering.

What the user sees does not change through this alone. ParameterNotMatchedDialog probably ignores extras today, and whether it should show a text per setting is a separate decision on its side. The back row still calls finish and carries nothing. Two comments do become false, the header's remark that the click handler does not read the device and the handler's remark about launching with no extras, so both have to be rewritten.

A test should click each of the nine rows and check that the started intent targets ParameterNotMatchedDialog and carries the matching setting name, since the likeliest mistake is two rows sharing one constant. Checking that the nine names are distinct guards the same point. It should also launch the screen once with a device and once without, expecting "Device" to be present in the first case and absent in the second. Finally, it should confirm that the back row finishes the activity and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the fan settings screen, where each setting is a clickable row. Tapping any of the nine
  * setting rows opens ParameterNotMatchedDialog as an activity, and the back row closes the screen.
  * After the views and listeners are set up, the device passed in the launching intent under the
- * key "Device" is read into mDevice; the click handler does not read it.
+ * key "Device" is read into mDevice. Each setting row hands that device and the name of its own
+ * setting on to the screen it opens.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -14,10 +15,33 @@
 import com.dalranix.second.menred.dialog.ParameterNotMatchedDialog;
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 
+import java.io.Serializable;
+
 /**
  * Serves as the single click listener for every row, so onClick tells the rows apart by view id.
  */
 public class FanSetActivity extends BaseActiivty implements View.OnClickListener{
+
+    /**
+     * Key of the device extra, both in the intent that launches this screen and in the intents
+     * that this screen sends out.
+     */
+    public static final String EXTRA_DEVICE = "Device";
+    /**
+     * Key of the string extra that tells the opened screen which setting row was tapped. Its value
+     * is one of the SETTING_ constants below.
+     */
+    public static final String EXTRA_SETTING = "Setting";
+
+    public static final String SETTING_MOTOR_TYPE = "motorType"; // 电机类型
+    public static final String SETTING_FAN_TYPE = "fanType"; // 风机类型
+    public static final String SETTING_HIGH_SPEED = "highSpeed"; // 高风风速
+    public static final String SETTING_MEDIUM_SPEED = "mediumSpeed"; // 中风风速
+    public static final String SETTING_LOW_SPEED = "lowSpeed"; // 低风风速
+    public static final String SETTING_FAN_SWITCH = "fanSwitch"; // 风机档位同步开关
+    public static final String SETTING_ADDRESS_485 = "address485"; // 485地址
+    public static final String SETTING_BAUD_RATE = "baudRate"; // 波特率
+    public static final String SETTING_CHECK_DIGIT = "checkDigit"; // 校验位
 
     private View relativeLayout_back;
     private View motorParent;
@@ -49,7 +73,7 @@
     private void initData() {
         // The cast throws ClassCastException if the extra stored under "Device" is some other
         // serializable type.
-        mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
+        mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
     }
 
     private void initListener() {
@@ -80,40 +104,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each setting case starts the same ParameterNotMatchedDialog with no extras, so the
-        // started screen cannot tell which row was tapped; the Chinese comments name the setting
-        // each row stands for.
+        // Each setting case starts the same ParameterNotMatchedDialog and differs only in the
+        // setting name it passes along; the Chinese comments name the setting each row stands for.
         switch (v.getId()){
             // The back row finishes the activity and returns to the screen that launched it.
             case R.id.relativeLayout_back:finish();
                 break;
             case R.id.motorParent: // 电机类型
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_MOTOR_TYPE);
                 break;
             case R.id.typeParent: // 风机类型
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_FAN_TYPE);
                 break;
             case R.id.highSpeedParent: // 高风风速
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_HIGH_SPEED);
                 break;
             case R.id.mediumSpeedParent: // 中风风速
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_MEDIUM_SPEED);
                 break;
             case R.id.lowSpeedParent: // 低风风速
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_LOW_SPEED);
                 break;
             case R.id.fanSwitchParent: // 风机档位同步开关
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_FAN_SWITCH);
                 break;
             case R.id.address485Parent: // 485地址
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_ADDRESS_485);
                 break;
             case R.id.baudRateParent: // 波特率
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_BAUD_RATE);
                 break;
             case R.id.checkDigitParent: // 校验位
-                startActivity(new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class));
+                openSetting(SETTING_CHECK_DIGIT);
                 break;
         }
     }
+
+    /**
+     * Opens ParameterNotMatchedDialog for one setting row, passing the setting name and, when this
+     * screen was given one, the device. Without a device the EXTRA_DEVICE key is left out.
+     */
+    private void openSetting(String setting) {
+        Intent intent = new Intent(FanSetActivity.this,ParameterNotMatchedDialog.class);
+        intent.putExtra(EXTRA_SETTING, setting);
+        if (mDevice != null) {
+            intent.putExtra(EXTRA_DEVICE, (Serializable) mDevice);
+        }
+        startActivity(intent);
+    }
 }
